Some service requests answer with several messages before their result. The version-1 ticket list, for example, first reports the cleared cache, then the search, then success. The tests can only look at the first reply, or wait until some SUCCESS shows up. Nothing checks how many replies arrive or how the exchange ends. If the service answers with an ERROR instead, the search test does not fail on that error; it just waits until its wait gives up.

The tests should be able to collect a whole exchange up to its final SUCCESS or ERROR and check it. The search test should pin its three replies. A refused escalation should be shown to end in an error with no success along the way.

The shared path, send, stamps a request with the server version and the group tree mode. It sends the request through the Messenger from onBind, then waits until the replies list is not empty and removes the oldest entry. That fits requests that answer once, like init and the escalation. The ticket list in its version-1 form answers several times, and the search test only works around that today. It calls send, drops the first reply (the cleared-cache report), and then waits until any reply in the list is SUCCESS.

That workaround has two gaps. First, nothing counts or orders the replies. The test's own comment says three arrive (cache, search, success), but a fourth reply or a missing middle one would pass unnoticed. Second, the wait condition only looks for SUCCESS. If the service answers the search with an ERROR, the condition never becomes true. The test then sits in waitFor until that helper gives up, which is probably a timeout in the test base. The failure says nothing about the ERROR that actually arrived.

What I want is a second sending path that keeps reading until the exchange is over. It returns every reply in arrival order, and the last entry is the one that ended it. The natural end marker is a reply whose what is SUCCESS or ERROR. Every test here already compares what against those two ordinals, so that is how the service signals a result. I will add a small isFinal predicate for exactly that. The new sendUntilDone calls send for the first reply, so the version stamp, the group tree mode and the reply handler stay shared. Then it keeps taking the oldest entry from replies until the last taken one is final.

I considered changing send itself to collect everything. But init, the group tree and the escalation tests all rely on send returning a single Message, and for them the first reply is the result. Changing the return type would touch every test for no gain. A second method that builds on send keeps those call sites exactly as they are.

I also considered just widening the search test's waitFor condition to SUCCESS or ERROR. That would fix the hang but still would not pin the number or order of the replies. The list-returning helper gives both.

The loop uses the same wait as send: waitFor until replies is not empty, then remove index 0. Replies arrive on the main looper through the handler that send installs. That handler stays in place for the replies that follow, because the service keeps answering to the same replyTo. Any entries already in the list when send returns are simply taken in order on the next turns, without waiting. An exchange that never ends would still stop in waitFor, as today, so there is no endless loop to guard against separately.

For readable failures I want the assertion messages to list what actually arrived. A names helper maps each what to its MessageType name when it lies within MessageType.values(), and otherwise prints the raw number. It joins them with commas, which needs java.util.stream.Collectors, so that import comes in. If the search ended with an error after the cache report, the message would read something like the cache type's name followed by ", ERROR" instead of a bare expected-versus-actual pair of ordinals.

Take the search test as an example. Today, with the three replies the comment describes, send returns the cache report and leaves the search report and SUCCESS in replies. anyMatch finds SUCCESS and the search id check runs. With the new path, sendUntilDone returns a list of three. The first two are not final by construction, and the third has what equal to SUCCESS.ordinal(). The test asserts the size is 3 and that entry 2 is SUCCESS, both with names(all) as the message, and then checks the search id as before.

Now suppose the same request were answered with the cache report and then ERROR. Today the test waits until waitFor gives up. With the new lines, the loop stops at the ERROR, the list has two entries, and the size assertion fails at once with both names in its message.

The search id check stays as it is. It still has to run after the success reply, and it does, because it comes after the assertion that entry 2 is SUCCESS. The comment above the call still describes the order of replies, and the new size check now enforces it. I will extend that comment only slightly to say the whole exchange is collected.

For the refused escalation I add a separate test rather than rewriting the existing one. The existing test pins the single-reply view through send: ERROR, VALIDATION_ERROR true, and a message naming 999, and those checks stay untouched. The new test sends the same request to resource 999 through sendUntilDone. It asserts that the last reply is ERROR and carries VALIDATION_ERROR true, and that no reply in the list is SUCCESS. Because the loop stops at the first final reply, only the last entry can be SUCCESS, so the meaningful check is that the exchange ended in ERROR. It holds whether the service sends a progress message first or only the error. That is deliberate, since I do not want to assume the escalation's exact reply count.

Two comments become stale and need mending. The field comment on replies says later replies stay there for checks such as the search test's anyMatch. After this change the search test no longer uses anyMatch; the later replies are taken by sendUntilDone. The header comment describes send as the shared path and says that replies are collected into the list. It should also say that requests answering several times are read to their final reply by the second path.

Nothing a caller of the service sees changes. The version stamp, the group tree mode string "onlyMyResources" and the Messenger delivery are all still done once, inside send. The new path only decides how many replies to take, and it adds no new stamps. No names elsewhere in the program depend on this test class, and send keeps its signature.

The edge cases are few. A what outside the MessageType range only affects the message text, because names falls back to the number. An empty list cannot happen, because sendUntilDone always starts with the reply send returns. A reply that arrives after the final one stays in replies for that test instance. JUnit creates a fresh instance per test, so it cannot leak into another test.

@@ -2,7 +2,9 @@
  * Sends RPC messages straight to HDRPCService's Messenger, as the activities do, and checks both
  * the reply and the rows the service writes to the local SQLite tables. send is the shared path:
  * it gets the service from AppHost, stamps each request with a server version and the group tree
- * mode, and collects replies on the main looper into the replies list. count reads one integer
+ * mode, and collects replies on the main looper into the replies list. Requests that answer several
+ * times are read by sendUntilDone, which keeps taking replies until a SUCCESS or ERROR ends the
+ * exchange and returns them all in arrival order. count reads one integer
  * from a query against the app database, so each test can check table contents after its request.
  */
 package com.inet.helpdesk.android;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.AppHost;
 
@@ -42,7 +45,7 @@
 
     /**
      * Filled on the main looper by the reply handler in send, in arrival order; send removes only
-     * the oldest entry, so later replies stay here for checks such as the search test's anyMatch.
+     * the oldest entry, so later replies stay here until sendUntilDone takes them in order.
      */
     private final List<Message> replies = new ArrayList<>();
 
@@ -69,6 +72,36 @@
         new Messenger( service.onBind( new Intent( context(), HDRPCService.class ) ) ).send( msg );
         waitFor( () -> !replies.isEmpty() );
         return replies.remove( 0 );
+    }
+
+    /**
+     * Sends the request like send, but keeps taking replies until one of them is a SUCCESS or an
+     * ERROR, and returns every reply up to and including that one in arrival order.
+     */
+    private List<Message> sendUntilDone( MessageBuilder request, int serverVersion ) throws Exception {
+        List<Message> all = new ArrayList<>();
+        all.add( send( request, serverVersion ) );
+        while( !isFinal( all.get( all.size() - 1 ) ) ) {
+            // Later replies reach the same handler that send installed, so they land in replies.
+            waitFor( () -> !replies.isEmpty() );
+            all.add( replies.remove( 0 ) );
+        }
+        return all;
+    }
+
+    private static boolean isFinal( Message reply ) {
+        return reply.what == MessageType.SUCCESS.ordinal() || reply.what == MessageType.ERROR.ordinal();
+    }
+
+    /**
+     * Names the replies' types in arrival order for assertion messages; a what outside the known
+     * types is shown as its number.
+     */
+    private static String names( List<Message> all ) {
+        MessageType[] types = MessageType.values();
+        return all.stream()
+                        .map( reply -> reply.what >= 0 && reply.what < types.length ? types[reply.what].name() : String.valueOf( reply.what ) )
+                        .collect( Collectors.joining( ", " ) );
     }
 
     private static int count( String sql ) {
@@ -125,9 +158,11 @@
         MessageBuilder request = new MessageBuilder( MessageType.RPC_TICKETLISTREQUEST );
         request.addParameter( MessageParameter.GROUPKEY, GroupKey.fromPreferences( new PreferencesManager( context(), true ) ) );
         request.addParameter( MessageParameter.SEARCH_QUERY, "printer" );
-        // the version-1 list first reports the cleared cache, then the search, then its success
-        send( request, 1 );
-        waitFor( () -> replies.stream().anyMatch( reply -> reply.what == MessageType.SUCCESS.ordinal() ) );
+        // the version-1 list first reports the cleared cache, then the search, then its success;
+        // the whole exchange is collected so that all three replies are checked
+        List<Message> all = sendUntilDone( request, 1 );
+        assertEquals( names( all ), 3, all.size() );
+        assertEquals( names( all ), MessageType.SUCCESS.ordinal(), all.get( 2 ).what );
         // A positive id shows that the search id from the server was stored and kept once the list
         // arrived.
         assertTrue( new SearchManager( context() ).getSearchID() > 0 );
@@ -146,4 +181,19 @@
         assertEquals( Boolean.TRUE, MessageBuilder.getParameter( reply, MessageParameter.VALIDATION_ERROR, Boolean.class ) );
         assertTrue( MessageBuilder.getParameter( reply, MessageParameter.ERROR_MESSAGE, String.class ).contains( "999" ) );
     }
+
+    @Test
+    public void serverRefusalEndsTheExchangeWithoutSuccess() throws Exception {
+        addAccount( "demo", "demo" );
+        MessageBuilder request = new MessageBuilder( MessageType.RPC_ESCALATE_TICKET );
+        request.addParameter( MessageParameter.TICKET_ID, 1001 );
+        request.addParameter( MessageParameter.RESOURCE_ID, 999 );
+        // Whatever the service reports before the refusal, the exchange has to end in the
+        // validation error and no reply on the way may claim success.
+        List<Message> all = sendUntilDone( request, 2 );
+        Message last = all.get( all.size() - 1 );
+        assertEquals( names( all ), MessageType.ERROR.ordinal(), last.what );
+        assertEquals( Boolean.TRUE, MessageBuilder.getParameter( last, MessageParameter.VALIDATION_ERROR, Boolean.class ) );
+        assertTrue( names( all ), all.stream().noneMatch( reply -> reply.what == MessageType.SUCCESS.ordinal() ) );
+    }
 }
